The return screen with two tabs forgets which tab the user picked. Whenever its view is set up again, including after the system recreates the screen, it shows the first page, even though the second was open and its button may still be marked. A tap refused for coming too soon after another can also leave the wrong button marked.

The screen should come back on the last tab chosen, and the marked button should always match the visible page, including after a refused tap. A brand new screen still opens on the first tab.

The present setup ends with a fixed choice: initView commits a transaction that shows fragments[0] and hides fragments[1], and its comment says outright that this happens whatever was shown before. No field or saved value records which child the user picked, so there is nothing for initView to consult. Forgetting the tab is not a slip in the transaction; the information is simply never kept.

The buttons make this worse than a plain reset. initView does not touch their checked state at this point, while onClick sets both by hand. A RadioButton is a CompoundButton, and the platform saves and restores its checked state along with the view hierarchy when the view has an id and saving is enabled. After recreation the second button can therefore come back marked while the first page is on screen, and the user has to tap to bring the two into line.

The second mismatch sits in onClick. Both branches do their work only when initdone is set and ClickLimit.canClick(200) agrees, and they do nothing otherwise. But a CompoundButton toggles itself in performClick before it calls the click listener. When the limiter refuses a tap, the tapped button has already marked itself, the page has not changed, and nobody corrects it. The comment there promises that the button states always match the visible child, and a refused tap breaks that promise.

Both problems have the same cure: one field that says which child is selected, with the page and the buttons both derived from it. I add selectedTab as an index into tabIds, starting at 0, because that array already pairs each button with its fragment and its RadioButton. An accepted tap is the only thing that moves it during normal use, so it cannot drift away from what was last committed.

For surviving recreation I write the index in onSaveInstanceState and read it back in onCreate. createView also receives the saved bundle, but onCreate runs once per instance and runs even when no view is built. If the instance is restored and then saved again before its view exists, reading in createView would write back the default 0 and lose the choice. The case where only the view is rebuilt needs no bundle at all, since the field lives as long as the instance does.

I consider inferring the choice instead, either from the restored buttons or from which child is hidden. The buttons are a poor source: their state normally comes back after the view has been created, possibly later than initView, and a refused tap can leave them wrong. Asking the children for their hidden flag works only when they already exist and ties the answer to how the fragment manager restores them. An explicit integer is smaller and easier to reason about.

Take a user who taps the second button and then has the screen recreated by the system. Under the present lines initView shows fragments[0] and hides fragments[1], with the second button possibly still marked. Under the new lines the saved index is 1, onCreate puts 1 into selectedTab, and initView shows fragments[1], hides fragments[0], checks radioBtns[1] and unchecks radioBtns[0]. If the platform restores the button states afterwards, it restores the same answer, because both were saved while they agreed.

Now take a user on the first page who taps the second button at a moment when canClick(200) returns false. Today the body is skipped, so the second button keeps the mark it gave itself and the first page stays up. With the new lines selectedTab is still 0, and the refused branch checks radioBtns[0] and unchecks radioBtns[1], so the mark returns to the page that is showing. The limiter keeps its argument of 200 and is still consulted only once initdone is true, so what counts as an accepted tap does not change.

The two click branches differ only in their indices, so they collapse into one selectTab call each. The show, hide and commit step moves into a helper that takes the transaction, because initView has to put its add calls and the visibility change into the same commit, as it does now. The marking is a helper of its own, since the refused tap needs the marks without a transaction. I keep the order of checking the selected button first and clearing the other second, which is how onClick already does it and which is safe if the buttons sit inside a RadioGroup.

With exactly two tabs, 1 - selectedTab names the other child, and the only values ever stored are 0 and 1, so I see no need for a range check. A missing key in the bundle falls back to 0, the same as a new instance. A tap before setup finishes still does nothing, and any mark it leaves is overwritten when initView ends, because that now sets both buttons too.

MainActivity builds this fragment with its no-argument constructor, and that keeps working and still opens on the first tab. It does put a new instance into its array, and a new instance has no saved index. Whether the activity displays the restored instance or the new one after recreation still has to be checked; the fragment can only bring back its own state. The class comment and the comment in initView both say the first child is always shown, so both need new wording.

A test should pin four things: a fresh instance shows the first child with the first button marked; choosing the second tab and recreating from saved state brings the second child and its mark back; rebuilding only the view of a living instance does the same; and a refused tap changes neither the page nor the final marks. The last one should drive the button through performClick, since calling onClick directly would skip the self-toggle that causes the trouble.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in one container and switches between them with two radio buttons.
  * initView takes the children back from the child fragment manager by tag, or creates and adds
- * both, then shows the first one. Each tap shows one child, hides the other and updates the
- * checked states of the buttons.
+ * both, then shows the selected one: the first on a new instance, later the last one chosen, which
+ * is also kept in the saved state. Each accepted tap shows one child, hides the other and updates
+ * the checked states of the buttons; a refused tap only puts the checked states back.
  */
 package com.fn.www.fragment;
 
@@ -21,6 +22,8 @@
 import com.fn.www.utils.ClickLimit;
 
 public class ShoppingReturnFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private View view;
     private MQuery mq;
     /**
@@ -28,6 +31,11 @@
      * and "1" to match. Both arrays take their size from this one.
      */
     private int[] tabIds = {R.id.taobao_return, R.id.mall_return};
+    /**
+     * Index into tabIds of the chosen child, 0 or 1. The visible child and the checked button are
+     * both set from it.
+     */
+    private int selectedTab = 0;
     private FragmentManager fmanger;
     /**
      * Each instance holds its own children, and each initView replaces this array.
@@ -41,6 +49,14 @@
     private boolean initdone;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shopping_return, container, false);
         return view;
@@ -52,6 +68,12 @@
         mq.id(R.id.taobao_return).clicked(this);
         mq.id(R.id.mall_return).clicked(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -79,31 +101,49 @@
             ft.add(R.id.frag_shop_return, fragments[0], "0");
             ft.add(R.id.frag_shop_return, fragments[1], "1");
         }
-        // Every initView shows the first child, whatever was shown before.
-        ft.show(fragments[0]).hide(fragments[1]).commit();
+        // A new instance starts on the first child; after that the chosen one comes back.
+        showSelected(ft);
         initdone = true;
+    }
+
+    /**
+     * Handles a tap on the button at index. A tap acts only after setup and only when
+     * ClickLimit.canClick(200) allows it.
+     */
+    private void selectTab(int index) {
+        if (!initdone) {
+            return;
+        }
+        if (ClickLimit.canClick(200)) {
+            selectedTab = index;
+            showSelected(fmanger.beginTransaction());
+        } else {
+            // The tapped button has already checked itself, but the child has not changed.
+            markSelected();
+        }
+    }
+
+    /**
+     * Commits ft with the selected child shown and the other hidden, and marks its button.
+     */
+    private void showSelected(FragmentTransaction ft) {
+        ft.show(fragments[selectedTab]).hide(fragments[1 - selectedTab]).commit();
+        markSelected();
+    }
+
+    private void markSelected() {
+        radioBtns[selectedTab].setChecked(true);
+        radioBtns[1 - selectedTab].setChecked(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.taobao_return:
-                // A tap acts only after setup and only when ClickLimit.canClick(200) allows it.
-                // The button states are set by hand so they always match the child that is shown.
-                if (initdone && ClickLimit.canClick(200)) {
-                    FragmentTransaction ft = fmanger.beginTransaction();
-                    ft.show(fragments[0]).hide(fragments[1]).commit();
-                    radioBtns[0].setChecked(true);
-                    radioBtns[1].setChecked(false);
-                }
+                selectTab(0);
                 break;
             case R.id.mall_return:
-                if (initdone && ClickLimit.canClick(200)) {
-                    FragmentTransaction ft = fmanger.beginTransaction();
-                    ft.show(fragments[1]).hide(fragments[0]).commit();
-                    radioBtns[1].setChecked(true);
-                    radioBtns[0].setChecked(false);
-                }
+                selectTab(1);
                 break;
 
         }
